Every time a Wi-Fi scan comes back, the network list is rebuilt and the spinner jumps back to the first entry. Scans repeat for as long as the screen is open, so a network the user has just picked is quietly replaced by whichever one happens to be listed first. The confirm button then connects to that one. The same happens after the screen is recreated, for example on rotation. The screen should keep the user's chosen network selected across rescans and recreation while it is still in range, and fall back to the first network only when it is not.

Today `onScanResults` filters the results, builds a fresh `WifiScanAdapter`, installs a new item-selected listener, sets the adapter and then calls `mNetworkSpinner.setSelection(0)` unconditionally. The comment above that call says so plainly: "Starts the new list on its first network." Scanning is restarted on each resume and keeps delivering results. So whatever the user chose in the spinner lasts only until the next batch arrives. At that point the selection moves to index 0, and the listener pushes that entry's security and SSID into the presenter. `connectWifi` then connects to the entry at the spinner's position, which is now the first network and not the one the user picked.

The only thing that records a choice is the presenter's selected SSID. It is overwritten by every selection event, including the forced one, and the presenter is rebuilt in `onCreate`. The activity itself remembers nothing across a refresh. The fix therefore belongs in the activity: keep the SSID the user last landed on, and when a new list arrives, look that SSID up by name instead of trusting a position.

I keep the preference in its own field, `preferredSsid`, and don't read it back from `presenter.getSelectedSsid()`. The presenter is a new object after recreation, and I'd rather not depend on what it returns before anything was selected. The field is set inside `onItemSelected`, next to the existing `setSelectedSsid` call, from the same `scanResults.get(position).SSID`. A small helper, `indexOfSsid`, walks `scanResults` and returns the first position whose SSID equals the preference, or -1. It also returns -1 when the preference is null or empty, or when there are no results. That keeps a hidden network with a blank SSID from ever counting as a match. `onScanResults` then selects that index, or 0 when the helper gives -1, so the old behaviour stays the fallback.

Matching by name rather than by index is the point. Scan results usually come back in a different order each time, for example by signal strength. A remembered position would point at a different network after almost every scan. When several access points broadcast the same SSID, the first one in the list wins. That is acceptable because connecting works by SSID anyway.

For recreation, I save the field in `onSaveInstanceState` and read it back right after `super.onCreate` when a saved bundle exists. The first scan after rotation then returns to the same network. The key is a private constant. It only lives in the instance-state bundle, so nothing outside the activity depends on it. The subclass overrides filterScanResults, setupToolbar, onResume and onDestroy and calls super.onCreate, so the new override does not collide with anything it does.

The empty-result branch already detaches the listener and shows the searching placeholder. I leave the preference alone there and add a comment saying so. When the network comes back in a later scan, it is reselected instead of forgotten. The class header comment gains a sentence about the remembered choice so it still describes the selection behaviour accurately.

One consequence I accept is this. When the preferred network is missing from a non-empty list, the fallback `setSelection(0)` probably still raises `onItemSelected` for the first entry. That makes the first entry the new preference. Telling a programmatic selection apart from a user tap would need extra state around an asynchronous callback. I don't think that is worth it. The result matches what the user sees: the spinner now shows the first network, so that is what confirm will use. I also rely on the spinner reporting only the final selection after `setAdapter` followed by `setSelection`, because both happen before the next layout pass. That is probably how the platform spinner behaves, and the existing code already depends on it for index 0.

Here is an example. A scan yields A, B, C and the user picks C, so `preferredSsid` becomes C. The next scan yields B, C, D. Under the present lines the spinner is set to 0, shows B, the presenter's SSID becomes B, and confirm connects to B. Under the new lines `indexOfSsid("C")` returns 1, the spinner stays on C, and confirm connects to C. If a later scan yields only A and B, the helper returns -1. The spinner falls back to 0, showing A, exactly as it does today.

A test should pin down several things. A reordered list keeps the chosen SSID selected. A list without it selects position 0. An empty list leaves the preference intact, so a following list containing the network reselects it. The preference also survives a save and restore of the instance state. An entry with an empty SSID should never be matched.

@@ -4,7 +4,9 @@
  * scanner and the placeholder adapter; the adapter must exist before showSearching runs. Each
  * onResume starts a scan and checks that Wi-Fi is on, onPause stops scanning, and onDestroy
  * releases the scanner. Picking a spinner entry passes its security and SSID to the scanner, and
- * the confirm button asks it to connect to the entry at the spinner position.
+ * the confirm button asks it to connect to the entry at the spinner position. The SSID of the
+ * picked entry is remembered, across rescans and recreation, so a new result list returns to it
+ * while it is still in range.
  */
 package me.velvofen.sdcard.activity;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.wifi_password_switch)
     public ImageButton mPasswordSwitch;
     private boolean passwordVisible;
+    private static final String STATE_PREFERRED_SSID = "preferred_ssid";
+    // SSID of the network the user last picked. It survives rescans and recreation so a fresh
+    // result list can return to it instead of jumping to the first entry.
+    private String preferredSsid;
     public WifiScanner presenter;
     @BindView(R.id.et_password)
     public EditText mPassword;
@@ -91,6 +97,21 @@
         this.mNetworkSpinner.setAdapter(this.spinnerAdapter);
     }
 
+    private int indexOfSsid(String ssid) {
+        // Returns the first position in scanResults whose SSID equals ssid, or -1 when there is no
+        // such entry. Several access points broadcasting the same SSID resolve to the first of
+        // them in the list.
+        if (ssid == null || ssid.isEmpty() || this.scanResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.scanResults.size(); i++) {
+            if (ssid.equals(this.scanResults.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(String errorMessage) {
         // A message naming WPA2, WPA or WEP shows the password field. Any other message hides it.
@@ -113,6 +134,7 @@
             // The listener is removed because it indexes scanResults by position. With an empty
             // list, a selection on the placeholder row would call get(0) on nothing.
             this.mNetworkSpinner.setOnItemSelectedListener(null);
+            // preferredSsid is kept, so the network is selected again once a later scan finds it.
             showSearching();
             return;
         }
@@ -129,6 +151,8 @@
                     ConnectWifiActivity.this.mNetworkSpinner.setSelection(position);
                     ConnectWifiActivity.this.presenter.selectSecurity(ConnectWifiActivity.this.scanResults.get(position));
                     ConnectWifiActivity.this.presenter.setSelectedSsid(ConnectWifiActivity.this.scanResults.get(position).SSID);
+                    // Remembered so the next scan result list can return to this network.
+                    ConnectWifiActivity.this.preferredSsid = ConnectWifiActivity.this.scanResults.get(position).SSID;
                 }
             }
 
@@ -137,8 +161,10 @@
             }
         });
         this.mNetworkSpinner.setAdapter(this.adapter);
-        // Starts the new list on its first network.
-        this.mNetworkSpinner.setSelection(0);
+        // Starts the new list on the network the user picked last if it is still in range, and on
+        // its first network otherwise.
+        int selection = indexOfSsid(this.preferredSsid);
+        this.mNetworkSpinner.setSelection(selection < 0 ? 0 : selection);
     }
 
     @OnClick({2131297608})
@@ -188,6 +214,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.preferredSsid = savedInstanceState.getString(STATE_PREFERRED_SSID);
+        }
         setContentView(R.layout.activity_add_device);
         setupToolbar();
         initViews();
@@ -197,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the first scan after recreation return to the network picked before it.
+        outState.putString(STATE_PREFERRED_SSID, this.preferredSsid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.presenter.release();
